Creating an index and rolling back an index drop should always produce the same index definition, but the rules for that definition (key order, index type against sort order, weight parsing, option overrides) are written out twice: once for creating an index and again for the rollback of a drop. A comment even warns that both copies must be changed together, and they have already drifted in their logging. The index definition should be built in one place, so that a create and a drop's rollback cannot disagree. The generated commands, change set ids and errors must stay exactly as they are.

Today changeSetCreateIndex and changeSetDropIndex each build a CreateIndex from an Index by hand. Both set the collection name from getTableName, walk getColumnNames to fill a keys Document, add "name" and "unique" to an options Document, parse weights with Integer.parseInt into a HashMap, append it only when it is not empty, and then append every index option with Document.append. The drop path does this only when getAddRollback is true, and the result becomes its rollback. The create path does it every time, and its result is the forward command.

The duplication is acknowledged in the code itself. A comment in the drop path says it rebuilds the index "with the same key, weight and option rules as changeSetCreateIndex" and that "the two must be changed together so the rollback recreates an identical index". That is exactly the kind of rule that breaks silently. If someone fixes how a sort order or weight is read in one method and forgets the other, a drop's rollback would recreate a subtly different index from the one the create change set made. Liquibase would never notice, and the mismatch would show up only when a rollback runs against a real database. The copies have already started to drift. The create path logs every index option with log.info, while the drop path logs "Entre en el else" for every key without an index type and logs no options at all.

The cure is to have one builder for the CreateIndex and call it from both places. I split it into three private helpers. buildIndexKeys turns the column list into the keys Document. buildIndexOptions produces the options Document with name, unique, weights and the extra options. buildCreateIndex sets the collection name, sets keys only when getColumnNames is not null, serializes both Documents with toJson and returns the CreateIndex. changeSetCreateIndex adds that CreateIndex as its forward child. changeSetDropIndex adds it to the rollback inside the existing getAddRollback test.

I considered smaller routes. Sharing only the keys loop would still leave the weight parsing and the option overrides duplicated, and the weight parsing is the riskier rule because it throws. Letting changeSetDropIndex call changeSetCreateIndex and pull the CreateIndex back out of the returned change set would also couple the two, but it builds a throwaway change set and an unwanted rollback. It also ties the drop path to the child order of another method. A builder that returns a plain CreateIndex is the narrowest shared unit both methods really need.

The order of work matters because of exceptions. In both methods the keys are built before the options. So a column with no index type and a blank sort order fails with IllegalArgumentException from getShorOrderValue before a non-numeric weight can fail with LiquibaseProcessingException. buildCreateIndex keeps that order: keys first, then options. The drop path still builds its dropIndexes RunCommand with buildDropIndexCommand before it touches the rollback, because the shared builder is called where the inline code used to start. Which error surfaces for a model with two problems therefore does not change.

The null handling carries over unchanged. With a null column list, neither method calls setKeys, and both still produce options with name and unique. buildCreateIndex keeps the same null test, and buildIndexKeys is only reached when the list exists, so it can iterate without its own guard. buildIndexOptions skips the weights step for a null column list, and it skips the option loop for a null getIndexOption, just as both copies do now.

The key rules move unchanged. A non-empty getIndexType is appended verbatim and wins over the sort order. Otherwise getShorOrderValue maps ASC to 1 and DESC to -1, and throws on anything else. Document keeps insertion order, so compound key order still follows the column list. The explanatory comments that sit in changeSetCreateIndex today go with the code into the helpers, where they stay true.

The weights rules move unchanged as well. Only columns with a non-null getWeights are parsed. parseInt still rejects " 10" as well as "ten", and the LiquibaseProcessingException message naming the column stays character for character. The map remains a HashMap. Switching to an ordered map would be tempting, but it could change the JSON text of options for indexes with several weights, and that text ends up in generated changelogs. That is not part of this task, so the existing comment about HashMap ordering stays where it is.

Index options are still appended last. An option named "name", "unique" or "weights" still replaces that value in place through Document.append. For the logging difference I keep the create path's per-option log.info in the shared options builder, so creating an index logs exactly as before. The only visible difference is in logs. A drop with rollback now logs its options the same way, and the stray "Entre en el else" message no longer appears. Nothing a caller receives depends on either message.

Here is a concrete case. Take an Index named idx_a on table orders with unique false and addRollback true. It has column a with sort order "asc", and column b with index type "text" and weights "10". Under the current lines, changeSetCreateIndex yields keys {"a": 1, "b": "text"} and options {"name": "idx_a", "unique": false, "weights": {"b": 10}}. The rollback is {"dropIndexes": "orders", "index": "idx_a"}. changeSetDropIndex yields that same dropIndexes command forward and a rollback CreateIndex with the identical keys and options. With the shared builder both methods produce the same strings, because the same Document calls run in the same order. The difference is that they now come from one definition rather than two.

Here is a second case. Change column a's sort order to null and give b the weight "ten". Today both methods throw IllegalArgumentException naming a, because keys are built first. With the builder they still throw that, from the same getShorOrderValue call. If only the weight is bad, both still throw LiquibaseProcessingException with the message about column b. If addRollback is false, changeSetDropIndex never calls the builder. A bad model therefore still goes through a drop without error, exactly as now.

Nothing outside the index methods changes. ChangeSetFactory calls changeSetCreateIndex and changeSetDropIndex with the same arguments and gets the same ChangeSet back, with the same "_ID_INDEX_" id, the same child order and the same always-present Rollback element. The change set ids stay untouched. Giving create and drop distinct ids would be a separate decision with consequences for already-applied changelogs. mapSortOrder is left alone even though nothing here calls it.

Some comments have to change with the code. The drop path comment about changing the two together becomes a note that both paths share the builder. In the create path's rollback, the comment that the drop matches "because the same name is set in the options above" would now point at code that is no longer above. It should say the name comes from the shared options builder instead.

A test should pin the equivalence directly. For several Index models, the CreateIndex child of changeSetCreateIndex should have the same collection name, keys and options as the rollback CreateIndex of changeSetDropIndex. The models should include a null column list, mixed index types and sort orders, multiple weights, and an index option that overrides "unique". A test should also check that a blank sort order throws IllegalArgumentException before a bad weight is reached. It should check that a bad weight on a drop with addRollback false does not throw, and that the keys JSON keeps column order for a compound index.

@@ -95,27 +95,89 @@
         changeSet.setId(sbTagId.toString());
 
         // Create CreateIndex ChangeSet
+        CreateIndex createIndex = buildCreateIndex(index);
+        // Create Rollback ChangeSet
+        Rollback rollback = new Rollback();
+
+        // When no rollback is requested, the Rollback element is still added, only empty.
+        if (index.getAddRollback()) {
+            RunCommand runCommand = new RunCommand();
+            // The drop goes by index name, so it matches only because buildIndexOptions sets the
+            // same name in the options.
+            String rbcommand = buildDropIndexCommand(index.getTableName(), index.getIndexName());
+            runCommand.setCommand(rbcommand);
+            rollback.getContent().add(runCommand);
+        }
+
+        changeSet.getChangeSetChildren().add(createIndex);
+        changeSet.getChangeSetChildren().add(rollback);
+        return changeSet;
+    }
+
+    public DatabaseChangeLog.ChangeSet changeSetDropIndex(String author, String tag, Index index) {
+        DatabaseChangeLog.ChangeSet changeSet = new DatabaseChangeLog.ChangeSet();
+        StringBuilder sbTagId = new StringBuilder();
+
+        // Configure ChangeSet ID and Author
+        sbTagId.append(tag)
+                .append("_ID_INDEX_")
+                .append(index.getIndexName());
+        changeSet.setAuthor(author);
+        changeSet.setId(sbTagId.toString());
+
+        RunCommand runCommand = new RunCommand(); // comando que se ejecuta
+        String rbcommand = buildDropIndexCommand(index.getTableName(), index.getIndexName());
+        runCommand.setCommand(rbcommand);
+
+        // Rollback: vuelve a crear el indice eliminado
+        Rollback rollback = new Rollback();
+        // Rebuilds the index through buildCreateIndex, the same builder changeSetCreateIndex uses,
+        // so the rollback recreates an identical index.
+        if (index.getAddRollback()) {
+            rollback.getContent().add(buildCreateIndex(index));
+        }
+        changeSet.getChangeSetChildren().add(runCommand);
+        changeSet.getChangeSetChildren().add(rollback);
+
+        return changeSet;
+    }
+
+    /**
+     * Builds the CreateIndex shared by changeSetCreateIndex and the rollback of changeSetDropIndex.
+     * Keys are built before options, so a bad sort order is reported before a bad weight.
+     */
+    private CreateIndex buildCreateIndex(Index index) {
         CreateIndex createIndex = new CreateIndex();
         createIndex.setCollectionName(index.getTableName());
+        // With a null column list no keys are set at all.
+        if (index.getColumnNames() != null) {
+            createIndex.setKeys(buildIndexKeys(index).toJson());
+        }
+        createIndex.setOptions(buildIndexOptions(index).toJson()); // <- serializa a JSON
+        return createIndex;
+    }
+
+    /**
+     * Called only with a non-null column list.
+     */
+    private Document buildIndexKeys(Index index) {
         Document keys = new Document();
-        if (index.getColumnNames() != null) {
-
-            // Keys are appended in column list order, and Document keeps insertion order, so the
-            // compound index key order follows getColumnNames. A non-empty index type is written
-            // verbatim as the key value and takes precedence over sort order.
-            index.getColumnNames().forEach(column -> {
-                if (column.getIndexType() != null && !column.getIndexType().isEmpty()) {
-                    keys.append(column.getName(), column.getIndexType());
-                } else {
-                    // Without an index type the sort order is required: ASC gives 1, DESC gives
-                    // -1, and null or blank throws IllegalArgumentException.
-                    keys.append(column.getName(), getShorOrderValue(column.getSortOrder(), column.getName()));
-                }
-            });
-            // With a null column list no keys are set at all.
-            createIndex.setKeys(keys.toJson());
-        }
-
+        // Keys are appended in column list order, and Document keeps insertion order, so the
+        // compound index key order follows getColumnNames. A non-empty index type is written
+        // verbatim as the key value and takes precedence over sort order.
+        index.getColumnNames().forEach(column -> {
+            if (column.getIndexType() != null && !column.getIndexType().isEmpty()) {
+                keys.append(column.getName(), column.getIndexType());
+            } else {
+                // Without an index type the sort order is required: ASC gives 1, DESC gives
+                // -1, and null or blank throws IllegalArgumentException.
+                keys.append(column.getName(), getShorOrderValue(column.getSortOrder(), column.getName()));
+            }
+        });
+        return keys;
+    }
+
+    private Document buildIndexOptions(Index index) {
         Document options = new Document();
         options.append("name", index.getIndexName());
         options.append("unique", index.getIsUnique());
@@ -153,97 +215,7 @@
                 options.append(i.getName(), i.getDefaultValue());
             });
         }
-        createIndex.setOptions(options.toJson()); // <- serializa a JSON
-        // Create Rollback ChangeSet
-        Rollback rollback = new Rollback();
-
-        // When no rollback is requested, the Rollback element is still added, only empty.
-        if (index.getAddRollback()) {
-            RunCommand runCommand = new RunCommand();
-            // The drop goes by index name, so it matches only because the same name is set in the
-            // options above.
-            String rbcommand = buildDropIndexCommand(index.getTableName(), index.getIndexName());
-            runCommand.setCommand(rbcommand);
-            rollback.getContent().add(runCommand);
-        }
-
-        changeSet.getChangeSetChildren().add(createIndex);
-        changeSet.getChangeSetChildren().add(rollback);
-        return changeSet;
-    }
-
-    public DatabaseChangeLog.ChangeSet changeSetDropIndex(String author, String tag, Index index) {
-        DatabaseChangeLog.ChangeSet changeSet = new DatabaseChangeLog.ChangeSet();
-        StringBuilder sbTagId = new StringBuilder();
-
-        // Configure ChangeSet ID and Author
-        sbTagId.append(tag)
-                .append("_ID_INDEX_")
-                .append(index.getIndexName());
-        changeSet.setAuthor(author);
-        changeSet.setId(sbTagId.toString());
-
-        RunCommand runCommand = new RunCommand(); // comando que se ejecuta
-        String rbcommand = buildDropIndexCommand(index.getTableName(), index.getIndexName());
-        runCommand.setCommand(rbcommand);
-
-        // Rollback: vuelve a crear el indice eliminado
-        Rollback rollback = new Rollback();
-        // Rebuilds the index with the same key, weight and option rules as changeSetCreateIndex.
-        // The two must be changed together so the rollback recreates an identical index.
-        if (index.getAddRollback()) {
-            CreateIndex createIndex = new CreateIndex();
-            createIndex.setCollectionName(index.getTableName());
-            Document keys = new Document();
-            if (index.getColumnNames() != null) {
-
-                index.getColumnNames().forEach(column -> {
-                    if (column.getIndexType() != null && !column.getIndexType().isEmpty()) {
-                        keys.append(column.getName(), column.getIndexType());
-                    } else {
-                        log.info("Entre en el else");
-
-                        keys.append(column.getName(), getShorOrderValue(column.getSortOrder(), column.getName()));
-                    }
-                });
-                createIndex.setKeys(keys.toJson());
-            }
-
-            Document options = new Document();
-            options.append("name", index.getIndexName());
-            options.append("unique", index.getIsUnique());
-
-            if (index.getColumnNames() != null) {
-                Map<String, Integer> weights = new HashMap<>();
-
-                index.getColumnNames().stream()
-                        .filter(column -> column.getWeights() != null)
-                        .forEach(column -> {
-                            try {
-                                int weightValue = Integer.parseInt(column.getWeights());
-                                weights.put(column.getName(), weightValue);
-                            } catch (NumberFormatException e) {
-                                throw new LiquibaseProcessingException("Error al convertir el valor de weights a entero para la columna: "
-                                        + column.getName(), e);
-                            }
-                        });
-
-                if (!weights.isEmpty()) {
-                    options.append("weights", weights);
-                }
-            }
-            if (index.getIndexOption() != null) {
-                index.getIndexOption().forEach(i -> options.append(i.getName(), i.getDefaultValue()));
-            }
-
-            createIndex.setOptions(options.toJson()); // <- serializa a JSON
-
-            rollback.getContent().add(createIndex);
-        }
-        changeSet.getChangeSetChildren().add(runCommand);
-        changeSet.getChangeSetChildren().add(rollback);
-
-        return changeSet;
+        return options;
     }
 
     private int mapSortOrder(String value) {
